When the activity is recreated, for example after a rotation, every fragment that was added on top of another one becomes visible again. The screens overlap in the container until the user next changes the back stack. The first Back press after recreation has a second problem: the screen it uncovers is not resumed again, so that screen does not set its own title bar. Stacked screens should look and behave the same after recreation as before it. Only the top screen should show, and Back should refresh the uncovered screen as it does now.

DockActivity keeps its screens as fragments in one container. addDockableSupportFragment adds a fragment on top of the current one, so the fragments below stay added, keep their views and stay resumed. To show only the top screen, onCreate registers an anonymous OnBackStackChangedListener. On every back stack change it takes the fragment that findFragmentById returns for the dock container, makes that fragment's view VISIBLE and sets every other container fragment's view to GONE. It also keeps a private int count. When the new depth is lower than count, the change was a pop, and it calls onResume on the uncovered top fragment so that fragment can set its own title bar.

Both pieces of state are lost when the activity is recreated. The fragment manager restores the fragments and the back stack in super.onCreate, and it rebuilds their views. A view's visibility is not part of its saved state, so every restored fragment comes back visible. Nothing hides them again until the next back stack change, because the hiding only happens inside the listener. The listener is also a new anonymous object after recreation, and its count field starts at 0.

Here is an example. MainActivity shows its first screen and the user opens three more with addDockableSupportFragment, so the depth is 4. The user rotates the device. With the present lines, all four fragment views are drawn on top of each other in the container. The user presses Back. onBackPressed sees 4, which is more than 1, and pops. The listener gets now = 3 with count = 0, so "now < count" is false. It fixes the visibility, but the uncovered screen never gets its extra onResume and the title bar keeps whatever the removed screen set.

Each problem has its own fix. The depth needs no saved-state entry of its own. The listener sets count to the current depth after every change, so the depth at the time of saving always equals the depth of the restored back stack. Reading getBackStackEntryCount right after super.onCreate therefore gives the correct starting value. On a fresh start it gives 0, as the field does today. I move the counter into a private field, backStackCount, and set it there before the listener is registered. The listener then compares against that field. Writing the depth into the instance state bundle would only duplicate what the fragment manager already restores, and it would add a key that could drift from the real stack.

The visibility pass moves out of the listener into a private method, updateDockVisibility. It does exactly what the loop does today and returns the top fragment, so the listener keeps its pop check unchanged. The activity also calls the method from onResumeFragments. That hook runs after the restored fragments have their views and are resumed, and before the user can interact. This closes the gap where restored screens overlap. It also runs on every ordinary resume, where it sets the same values again, which costs one pass over the added fragments and has no visible effect.

I considered switching to FragmentTransaction hide and show, because the fragment manager saves hidden state itself. That would change what every back stack entry records. Each add would also need a matching hide of the fragment below, and the pop reversal of that would replace the view-based scheme the listener is built around. It would also not solve the title bar, since a shown fragment gets onHiddenChanged, not onResume. The smaller fix keeps both transaction helpers untouched.

With the new lines, the same example goes like this. After the rotation, backStackCount is 4 and onResumeFragments leaves only the fourth screen VISIBLE, with the other three GONE. Back pops to 3. The listener sees 3 < 4, hides the removed view's siblings, shows the third screen and calls its onResume, then stores 3. A push after recreation still gives now > backStackCount, so there is no extra onResume, as before.

For the edge cases, addDockableSupportFragmentReplace removes every fragment already in the container, so only the fragments still added are touched, just as today. When the container is empty, findFragmentById returns null. updateDockVisibility then hides nothing it should show and returns null, and the listener's null check still guards the onResume call. A multi-entry pop from popBackStackTillEntry fires the listener once with a depth lower than the stored one, so it behaves as a single Back. Fragments without a view are still skipped.

Two comments need updating. The class Javadoc gains the statement that only the top fragment is visible, also after recreation. The new field and the new method each get a short comment explaining why the depth needs no saving and why visibility has to be applied again on resume. The existing comment in onCreate stays accurate as written.

A test should push three fragments, recreate the activity and assert that only the top fragment's view is VISIBLE. It should then press Back and assert that the uncovered fragment's onResume runs once more and that its view is the only visible one. A fresh-start test should confirm that pushes cause no extra onResume.

@@ -11,38 +11,65 @@
 /**
  * Activity that shows its screens as fragments stacked in one container, given by
  * {@link #getDockFrameLayoutId()}. Every transaction goes on the back stack, so entry 0 is the
- * first screen shown.
+ * first screen shown. Only the top fragment of the container is visible, also after the
+ * activity is recreated.
  */
 public abstract class DockActivity extends BaseActivity implements LoadingListener {
+
+    /**
+     * Back stack depth after the last change, to tell a pop from a push. The back stack is
+     * restored with the activity, so its depth is the right start value after recreation too.
+     */
+    private int backStackCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         // Added fragments stay in the container: only the top one shows. A pop uncovers the one
         // beneath without resuming it again; resuming it lets it set its own title bar.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            private int count;
-
             @Override
             public void onBackStackChanged() {
                 int now = getSupportFragmentManager().getBackStackEntryCount();
-                Fragment top = getSupportFragmentManager().findFragmentById(getDockFrameLayoutId());
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment.getId() == getDockFrameLayoutId() && fragment.getView() != null) {
-                        fragment.getView().setVisibility(fragment == top ? View.VISIBLE : View.GONE);
-                    }
-                }
-                if (now < count && top != null && top.isResumed()) {
+                Fragment top = updateDockVisibility();
+                if (now < backStackCount && top != null && top.isResumed()) {
                     top.onResume();
                 }
-                count = now;
+                backStackCount = now;
             }
         });
+    }
+
+    /**
+     * Visibility is not part of a view's saved state, so after recreation every restored fragment
+     * in the container shows again; hide all but the top one before the user sees them.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        updateDockVisibility();
     }
 
     public abstract int getDockFrameLayoutId();
 
     public abstract boolean isLoggedIn();
+
+    /**
+     * Shows the top fragment of the container and hides every other fragment in it.
+     *
+     * @return the top fragment, or null when the container is empty
+     */
+    private Fragment updateDockVisibility() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment top = manager.findFragmentById(getDockFrameLayoutId());
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == getDockFrameLayoutId() && fragment.getView() != null) {
+                fragment.getView().setVisibility(fragment == top ? View.VISIBLE : View.GONE);
+            }
+        }
+        return top;
+    }
 
     /**
      * Adds the fragment on top of the current one; Back removes it again.
